Code that only cares about which kind of evaporator a type entity describes has no good way to follow that. A registered change listener hears about changes to the entity in general and is handed only the entity, so it has to remember the old predefined type and compare. We want to be able to register, and unregister, a listener that is told only when the predefined type is set. A listener registered both ways should hear about such a change once. Existing listeners keep working as today, and clearing all listeners clears these too.

Today the entity keeps one set of ObjectChangeListener objects in the listeners field, and setPredefinedType stores the new value and calls fireChangeEvent. That is the only notification route I have to work with. The comment on the setter says it is the only attribute change in this class that notifies listeners, but the inherited setters for name, tag and so on probably end in the same fireChangeEvent, so a listener on an evaporator type most likely hears about those as well.

The awkward part is that nothing tells the listener which attribute moved. Someone who recalculates something from the predefined type must keep the previous value beside the listener and compare on every call. Even that comparison loses information, because setPredefinedType notifies on every call, including one that sets null or the same value again. PredefinedType is the one attribute this class declares itself, so this is the right class to offer a narrower subscription for it.

I considered giving the callback an extra argument naming the attribute. That means changing ObjectChangeListener, which belongs to the step core package and is presumably implemented in many places, so it is far too wide for this need. Wrapping the listener in a filter that compares old and new values is the workaround I want to make unnecessary. A second set, with its own add and remove methods and the same listener interface, stays inside this class and leaves the general registration as it is. The new field follows the convention of the existing one: null means nobody is registered, the set appears on the first add and goes away when it empties.

In setPredefinedType the general listeners are told first, exactly as now, and the narrow ones afterwards. The one case that needs a decision is a listener present in both sets. Since the callback receives only the entity, a second call would carry nothing new, so I skip any listener that is also in the general set. If a general listener throws, the narrow ones are not reached; I accept that, because the exception already leaves the setter today.

Take a listener registered the general way and a call to setPredefinedType(null). Under the present lines it gets one call through fireChangeEvent, and under the new lines it still gets exactly one. Now take a listener that wants only the predefined type. At present its only choice is the general registration, so a setTag call would probably reach it too. With the narrow registration, setTag does not touch the second set, setPredefinedType gives it one call, and registering it both ways still gives one call for that setter.

Two clean-up paths have to know about the new set. removeAllObjectChangeListeners promises to remove all of them, so leaving the narrow ones behind would be a surprise, and destruct must not keep references to listeners on a discarded entity. Both therefore null the second field next to the first. Removing a single listener stays separate: removeObjectChangeListener affects only the general registration, and the new remove method affects only the narrow one, so a listener registered both ways can give up either.

The narrow notification walks its live set, so a listener that adds another narrow listener from inside its callback can provoke a ConcurrentModificationException. I state that in the comment instead of copying the set on each call. Setting several attributes at once through setParameters is not part of this: only setPredefinedType triggers the new notification, and the comment on the add method says so, because a reader could reasonably expect otherwise.

A test should pin down that a narrow listener gets one call from setPredefinedType, also for null, and none from another setter such as setTag. It should check that double registration yields a single call, that a removed narrow listener stays silent, that removing an unknown one is harmless, and that removeAllObjectChangeListeners silences both kinds. A general listener should see the same single call as before.

@@ -38,6 +38,11 @@
     * it empties, on destruct, or on removeAllObjectChangeListeners.
     */
    private HashSet<ObjectChangeListener> listeners = null;
+   /**
+    * Listeners told only about setPredefinedType; null means there are none, as for the general
+    * listeners.
+    */
+   private HashSet<ObjectChangeListener> predefinedTypeListeners = null;
    
    /**
     * Starts at 0 and is used in getStepLine, getStepParameter and toString, so it must be assigned
@@ -134,6 +139,7 @@
    @Override
    final void destruct() {
       super.destruct();
+      predefinedTypeListeners = null;
       listeners = null;
    }
 
@@ -283,11 +289,12 @@
 
    /**
     * The only attribute change in this class that notifies listeners; it fires even when the new
-    * value is null.
+    * value is null. Listeners registered for this attribute alone are told after the general ones.
     */
    public void setPredefinedType(final IfcEvaporatorTypeEnum PredefinedType) {
       this.PredefinedType = PredefinedType;
       fireChangeEvent();
+      firePredefinedTypeEvent();
    } // setPredefinedType()
    
    
@@ -354,7 +361,45 @@
    @Override
    public void removeAllObjectChangeListeners() {
       listeners = null;
+      predefinedTypeListeners = null;
    } // removeAllObjectChangeListeners()
+   
+   
+   
+   /**
+    * Registers a listener that is told only when setPredefinedType is called, not by setParameters
+    * or by changes to other attributes.
+    */
+   public void addPredefinedTypeListener(final ObjectChangeListener p_ocl) {
+      if (predefinedTypeListeners == null) predefinedTypeListeners = new HashSet<ObjectChangeListener>(1, 1.0F);
+      predefinedTypeListeners.add(p_ocl);
+   } // addPredefinedTypeListener()
+   
+   
+   
+   /**
+    * Ends only the registration made with addPredefinedTypeListener; an unknown listener is ignored.
+    */
+   public void removePredefinedTypeListener(final ObjectChangeListener p_ocl) {
+      if (predefinedTypeListeners == null) return;
+      predefinedTypeListeners.remove(p_ocl);
+      if (predefinedTypeListeners.size()==0) predefinedTypeListeners = null;
+   } // removePredefinedTypeListener()
+   
+   
+   
+   /**
+    * Skips listeners that are also registered generally, as fireChangeEvent has told them already.
+    * Walks the live set, so adding such a listener from within the callback can make the iterator
+    * throw ConcurrentModificationException.
+    */
+   private void firePredefinedTypeEvent() {
+      if (predefinedTypeListeners == null) return;
+      for (ObjectChangeListener ocl : predefinedTypeListeners) {
+         if (listeners != null && listeners.contains(ocl)) continue;
+         ocl.ifcModelObjectChange(this);
+      }
+   } // firePredefinedTypeEvent()
 
 
 
